The OTC history tab of the funds-flow screen is unreliable. When it first opens it shows whatever history the trader manager still holds, which may come from an older query and not match the dates on screen. A query reply that arrives late, for example after the progress dialog has timed out and the user has gone back to the current tab, replaces the current rows with history rows. A start date later than the end date is sent to the server without any check. The history tab should only ever show rows for the range on screen, and it should fill itself on first open.

The screen keeps one array, `tickets`, and both tabs share it. `loadFundFlow` fills it with current-flow ids and `loadHistoryFundFlow` fills it with history ids, each followed by `notifyDataSetChanged`. The OTC segment control calls one loader or the other. A history query goes through the search button. Its reply comes back in `onHistroyFundFlowsRsp`, is posted to the UI handler, and `handleMessage` then calls `loadHistoryFundFlow` whenever `nRet` is 0.

The first weakness is in that last step. `handleMessage` does not check which tab is selected when it reloads the history ids. The progress dialog opened by `showProgressDialog(MSG_HISTORY_FUNDS_FLOW_RSP)` probably blocks the segment control while it is up. Once the timeout branch closes the dialog, though, the user can switch back to segment 0. If the reply then arrives, `tickets` is overwritten with history ids while the current tab is on screen. The rows look like current flow but are history. Nothing corrects this until the user switches tabs again.

The second weakness is what the history tab shows on first open. `onSegmentViewClick` calls `loadHistoryFundFlow`, which takes whatever `getHistoryFundFlowAllId` returns. The trader manager lives longer than this activity, so that can be the result of a search made on an earlier visit, for a different range than the one the date views now show. The user sees a date range and a list that do not belong together, and nothing on screen hints at the mismatch.

The third is the search itself. The dates are read as text and sent unparsed. Only emptiness is checked, so a start date after the end date costs a round trip and a dialog, and returns either an error code or an empty list.

I want to fix all three as one feature: a history tab whose rows always belong to a query made from this screen. I add a flag for whether the history segment is selected. The segment handler sets it, and the reply handler uses it to decide whether to redraw. I add a second flag that becomes true only when a history reply with `nRet` 0 has been handled. Until then `loadHistoryFundFlow` treats the stored history as absent and shows an empty list. When the history segment is selected and no successful reply has been seen, the screen sends a query at once for the dates already in the date views. `initSelectDate(1)` probably fills those with a default range. The first thing the user sees on the history tab is therefore that range's records, not a leftover.

To send that automatic query without copying the search code, I move the body of the search case into one method that takes a flag saying whether the user asked for it. The search button calls it with true and behaves as before: it reports an empty start date, then an empty end date, with the same messages. The automatic call passes false. An empty date is then skipped silently, because the user has not searched for anything and a toast about an empty field would be noise. The rest is unchanged. The dialog opens before the request, a negative return shows the error and closes the dialog, and an exception is printed as before.

I considered matching replies to requests by sequence number. `onHistroyFundFlowsRsp` gets `nSeq`, and `historyFundFlowsReq` returns an int that is probably the sequence when it is not negative. That is not certain, and it would not fix the real mix-up anyway, which is about the visible tab, not about which request was answered. The trader manager stores only the latest history in any case. A reply that arrives while the current tab is visible still sets the loaded flag. The stored records are valid, and the next switch to history reads them through `loadHistoryFundFlow` as the segment handler already does. An error reply is still shown through `showErr` whatever tab is visible, because the user asked for that query and should learn it failed.

For the order check I need to compare dates whose exact display format I cannot be sure of from here. The date views are probably written year first, like 2015-03-01. I keep only the digits of each string. If either does not give exactly eight digits, I skip the check and let the server decide. Otherwise I parse both with a non-lenient `SimpleDateFormat("yyyyMMdd")` and refuse the search when the start is after the end. Non-lenient parsing also protects against a day-first or month-first display: a string like 01-03-2015 gives 01032015, which would need month 20 and fails to parse, so no false refusal happens. The class already carries `@SuppressLint("SimpleDateFormat")`, so using that formatter here fits. The check runs for both the button and the automatic query, because an automatic query with a bad range is just as pointless. Its message is shown in both cases, since a bad default range is something the user should see.

Two examples. With start 2015-03-10 and end 2015-03-01, the present code opens the dialog and sends the request. The new code keeps 20150310 and 20150301, parses both, finds the start after the end, shows 开始日期不能晚于结束日期！ and sends nothing. With start 2015-03-01 and end 2015-03-10, both versions send the request with the strings unchanged.

For the late reply, take this order of events: a search times out, the user taps segment 0, then a reply with `nRet` 0 arrives. Today `tickets` becomes the history ids under the current tab. With the flag, the reply marks the history as loaded, and since the history segment is not selected the current rows stay. Tapping the history segment afterwards shows the new history without a second query.

For markets other than OTC there is no segment control. The history flag stays false and the date view stays hidden, so the current list behaves exactly as before. `onCreate` still starts on the current view and calls `loadFundFlow`, and the flags' initial values match that: not showing history, nothing loaded.

There are some edge cases. If the automatic query cannot be sent because of empty dates, a negative return or an exception, the loaded flag stays false. The next switch to the history tab tries again, which is what I want. Switching to history before any successful reply first shows an empty list and then sends the query, so the old rows never flash. The empty list is drawn before `showDateView`, and the query reads the date views' text, which is probably set whether or not they are visible.

A test should pin down four things. A start date later than the end date is refused for both hyphenated and compact year-first forms. Strings that do not give eight digits, or that do not parse as year-month-day, are never refused. A successful reply while segment 0 is selected leaves `tickets` unchanged. The first selection of the history segment sends exactly one query and shows no stale ids before the reply.

@@ -23,6 +23,8 @@
 import com.brilaria.core.ui.widget.UIListView;
 import com.brilaria.ui.widget.UISegmentView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,17 @@
      * lookup in the adapter.
      */
     MarketType mMarketType = MarketType.OTC;
+    /**
+     * True while the OTC history segment is selected. A history reply only redraws the list while
+     * this is set, so a late reply cannot replace the rows of the current flow.
+     */
+    boolean mShowingHistory = false;
+    /**
+     * True once a history query sent from this screen has been answered with success. Until then
+     * the history segment shows no rows, because the trader manager may still hold the records of
+     * an older query for another range.
+     */
+    boolean mHistoryLoaded = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -56,13 +69,19 @@
                 }
                 break;
 
-            // Posted by onHistroyFundFlowsRsp with nRet in arg2: 0 reloads the history list.
+            // Posted by onHistroyFundFlowsRsp with nRet in arg2: 0 marks the history as loaded and
+            // redraws it if the history segment is on screen.
             case MSG_HISTORY_FUNDS_FLOW_RSP:
                 closeProgressDialog();
-                // arg2 is the nRet of the reply: 0 reloads the history ids, and any other value is
-                // shown as an error code.
+                // arg2 is the nRet of the reply: 0 marks the history as loaded, and any other value
+                // is shown as an error code. A reply that arrives after a switch back to the
+                // current segment (for example after a timeout) leaves the current rows alone; the
+                // next switch to history reads the stored records.
                 if (msg.arg2 == 0) {
-                    loadHistoryFundFlow();
+                    mHistoryLoaded = true;
+                    if (mShowingHistory) {
+                        loadHistoryFundFlow();
+                    }
                 } else {
                     showErr(msg.arg2);
                 }
@@ -86,8 +105,9 @@
 
     protected void loadHistoryFundFlow() {
         // Refills tickets with the ids of the history flow stored by the last date query and
-        // redraws the list.
-        if (appRuntime.getTraderManager().getHistoryFundFlowCount() > 0) {
+        // redraws the list. Before a query from this screen has succeeded the list stays empty,
+        // so records of an older range are never shown under the dates on screen.
+        if (mHistoryLoaded && appRuntime.getTraderManager().getHistoryFundFlowCount() > 0) {
             this.tickets = appRuntime.getTraderManager().getHistoryFundFlowAllId();
         } else {
             this.tickets = new long[0];
@@ -146,15 +166,22 @@
     @Override
     public void onSegmentViewClick(View v, CharSequence title, int position) {
         // Segment 0 is the current flow with the search bar hidden. Any other segment shows the
-        // search bar and whatever history the last query stored, until a new search replaces it.
+        // search bar; until a query from this screen has succeeded, the range in the date views is
+        // queried at once, and after that it shows what the last query stored until a new search
+        // replaces it.
         if (position == 0) {
+            mShowingHistory = false;
             findViewById(R.id.searchbar).setVisibility(View.GONE);
             loadFundFlow();
             hideDateView();
         } else {
+            mShowingHistory = true;
             findViewById(R.id.searchbar).setVisibility(View.VISIBLE);
             loadHistoryFundFlow();
             showDateView();
+            if (!mHistoryLoaded) {
+                requestHistoryFundFlow(false);
+            }
         }
     }
 
@@ -165,36 +192,88 @@
         switch (v.getId()) {
 
             case R.id.textview_search:
-                // Both dates are read as text from the date views and sent unparsed; an empty
-                // start date is reported first, then an empty end date.
-                String strStartDate = this.findTextViewById(R.id.textview_start_date).getText().toString();
-                String strEndDate = this.findTextViewById(R.id.textview_end_date).getText().toString();
-                if (StringUtils.isEmpty(strStartDate)) {
-                    this.makeText("开始日期不能为空！");
-                    return;
-                }
-                if (StringUtils.isEmpty(strEndDate)) {
-                    this.makeText("结束日期不能为空！");
-                    return;
-                }
-                try {
-                    // The dialog is opened before the request, so a fast reply or a timeout can
-                    // close it. A negative return means the request was not sent, so the error is
-                    // shown and the dialog closed at once.
-                    showProgressDialog(MSG_HISTORY_FUNDS_FLOW_RSP);
-                    int effect = appRuntime.getTraderManager().historyFundFlowsReq(strStartDate, strEndDate);
-                    if (effect < 0) {
-                        makeErr(effect);
-                        closeProgressDialog();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The search button reports an empty or misordered date to the user.
+                requestHistoryFundFlow(true);
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Sends a history query for the dates shown in the date views. Both dates are read as text and
+     * sent unparsed once they pass the checks below. When fromUser is false (the automatic query on
+     * switching to history) an empty date is skipped silently instead of being reported.
+     */
+    protected void requestHistoryFundFlow(boolean fromUser) {
+        String strStartDate = this.findTextViewById(R.id.textview_start_date).getText().toString();
+        String strEndDate = this.findTextViewById(R.id.textview_end_date).getText().toString();
+        // An empty start date is reported first, then an empty end date.
+        if (StringUtils.isEmpty(strStartDate)) {
+            if (fromUser) {
+                this.makeText("开始日期不能为空！");
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(strEndDate)) {
+            if (fromUser) {
+                this.makeText("结束日期不能为空！");
+            }
+            return;
+        }
+        // A start date after the end date is refused before anything is sent.
+        if (isStartAfterEnd(strStartDate, strEndDate)) {
+            this.makeText("开始日期不能晚于结束日期！");
+            return;
+        }
+        try {
+            // The dialog is opened before the request, so a fast reply or a timeout can
+            // close it. A negative return means the request was not sent, so the error is
+            // shown and the dialog closed at once.
+            showProgressDialog(MSG_HISTORY_FUNDS_FLOW_RSP);
+            int effect = appRuntime.getTraderManager().historyFundFlowsReq(strStartDate, strEndDate);
+            if (effect < 0) {
+                makeErr(effect);
+                closeProgressDialog();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells whether a year-first start date (for example 2015-03-10 or 20150310) lies after the
+     * end date. Only the digits are kept; when either date does not give eight digits that parse
+     * strictly as year, month and day, the order is not checked and the server decides.
+     */
+    static boolean isStartAfterEnd(String startDate, String endDate) {
+        String start = digitsOf(startDate);
+        String end = digitsOf(endDate);
+        if (start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
